The article page list only tells the reader which page is open now. Every other page looks the same, so in a long article there is no way to see which pages have already been opened and which are still to come. We want an option that marks the pages the reader has already been on, with the open page keeping its present look. It must be off by default, so existing screens show exactly what they show today. A screen should also be able to ask whether a page has been opened, and to start over when it shows another article.

The adapter keeps exactly one piece of reading state, the int currentPosition. When a row is bound, setText compares its own position with that field and picks gray for a match and #333333 for everything else. That is the whole vocabulary of the list: this page, or some other page.

The gap comes from setCurrentPosition. It overwrites the field and returns this, so the moment the reader moves on, the adapter forgets where they were. Nothing else in the state could recover it, since the remaining fields are only the titles and the context.

Take an article whose first title is 外观 and whose third title is 内饰, with the reader starting at position 0 and then moving to position 2. Today the first row reads "第1页： 外观" in #333333, and so does the second row with its own number and title, although one has been opened and the other has not. Only the third row, "第3页： 内饰", stands out, in gray. With the option on, the first row becomes "第1页（已读）： 外观", the second stays unmarked, and the third is still gray with no mark.

I want to remember the visited positions inside the adapter, because setCurrentPosition is already the one call through which it learns about page changes. The fragment that owns this adapter already calls it with an old index and a new index and chains notifyDataSetChanged on the result. Recording there means a screen only has to turn the option on, and the return type stays as it is, so that chaining keeps compiling and working.

A third text color is the obvious alternative, since color is how the current page is shown. I decide against it: the two colors in use are both shades of gray, and another shade between them would be hard to tell apart and would explain nothing. A short word in the label says what it means. It goes right after the page number and before the title because the rows are single-line, and a long title could push anything at the end out of sight.

The current page needs a rule of its own. It is in the visited set as soon as it is selected, but calling it read while it is open would be odd, and it already has its gray. So the label carries the mark only when the position is visited and is not the current one. The query method still answers true for the current page, because it has been opened; the two answers differ on purpose, and the comment on the method says so.

The starting point is the subtle part. currentPosition is 0 until somebody sets it, and the list already grays the first row in that state, so when tracking starts I count whatever is current as visited. That is right for an article opened on its first page. For one opened further in, order matters: selecting position 3 and then enabling gives a set holding only 3, while enabling first and then selecting 3 gives both 0 and 3, and the first page would wrongly be marked. I put that order into the comment on the option instead of guessing which early calls count.

Recording only happens while the option is on. That keeps the default path as it is: with the flag false, the set stays empty, the mark is an empty string, and the label comes out as the same number, 页, colon and space as before. Switching the option off drops what was collected, and switching it on again begins from the page then current. Setting it to the value it already has does nothing, so a screen that configures the adapter twice does not lose its marks.

The positions are plain indexes, and list is a public field that can be pointed at other titles at any time. The adapter cannot tell a corrected title from a whole new article, so clearing the marks has to be an explicit call. It forgets everything except the current page, which suits a screen that sets the new starting page first and then clears. A leftover index past the end of a shorter list is harmless, since no row is ever bound for it.

Two limits stay. A row with an empty or null title is skipped by the check at the top of setText, so it gets no mark, just as it gets no page number now. And a page counts as visited when it is selected, not when its content arrives. The fragment's call with the old index is probably a step back after a page fails to load; if so, the failed page would keep its mark, and that should be checked before the option is enabled there.

As for the collection, a HashSet of Integer is enough. Page counts are small, lookups happen once per bound row, and a set makes coming back to the same page a no-op. It also accepts any int, so a negative position passed to mean that no page is current does not start throwing, which an index-based structure such as BitSet would do. Redrawing stays with the caller, as it already does for the current position: the new setters return the adapter and leave notifyDataSetChanged to be chained.

A test should pin the default first: move from 0 to 2 without the option and expect the first row to read "第1页： 外观" with no mark. Then, with the option on, the same move should mark the first row only, leave the third gray and unmarked, and move the mark to the third row after going back to 0. I would also check both orders of enabling and selecting, that clearing keeps just the current page, and that a recycled view loses the mark when it is bound to an unvisited position.

@@ -3,6 +3,9 @@
  * the row of the current page. Each row is a TextView built lazily by a ViewHolder and reused
  * through the view's tag; the caller picks the current page with setCurrentPosition, and each row
  * shows it the next time it is bound.
+ *
+ * With setShowVisited(true) the adapter also remembers which pages have been the current one and
+ * marks their rows as read. This is off by default.
  */
 package cn.com.drabevan.android.browser.module.carlib.infoarticle;
 
@@ -19,12 +22,20 @@
 import cn.com.drabevan.android.browser.R;
 import cn.com.fentara.android.browser.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoArticlePagesAdapter extends BaseAdapter {
     public List<String> list;
     public Context context;
+    // Shown after the page number of a page that has been opened before.
+    private static final String VISITED_MARK = "（已读）";
+
     private int currentPosition;
+    private boolean showVisited;
+    // 0-based positions that have been current; only filled while showVisited is on.
+    private final Set<Integer> visitedPositions = new HashSet<Integer>();
 
     public InfoArticlePagesAdapter(Context context, List<String> list) {
         super();
@@ -69,7 +80,11 @@
 
     private void setText(TextView view, String text, int position) {
         if (view != null && !TextUtils.isEmpty(text)) {
-            view.setText("第" + position + "页： " + text);
+            // The mark stands before the title, so a long title cannot push it out of the single
+            // line. The current page is already grayed and gets no mark.
+            boolean marked = (position - 1) != currentPosition && isVisited(position - 1);
+            String mark = marked ? VISITED_MARK : "";
+            view.setText("第" + position + "页" + mark + "： " + text);
             // position is 1-based here, so 1 is subtracted to compare with the 0-based
             // currentPosition; for example currentPosition 2 grays the row labelled page 3. The
             // color is set on both branches because rows are recycled; empty or null text leaves
@@ -84,6 +99,8 @@
 
     /**
      * 设置当前位置
+     * <p>
+     * While visited pages are shown, the position also counts as visited from now on.
      *
      * @param currentPosition
      * @return
@@ -91,7 +108,50 @@
     public InfoArticlePagesAdapter setCurrentPosition(int currentPosition) {
         // Returns this so the call can be chained.
         this.currentPosition = currentPosition;
+        if (showVisited) {
+            visitedPositions.add(currentPosition);
+        }
         return this;
+    }
+
+    /**
+     * Turns the marking of visited pages on or off; it is off by default. Tracking starts with
+     * the page that is current at the time of the call, so select the starting page first if it
+     * is not the first one. Turning the option off forgets the visited pages.
+     *
+     * @param showVisited
+     * @return
+     */
+    public InfoArticlePagesAdapter setShowVisited(boolean showVisited) {
+        // Setting the same value again must not lose the marks collected so far.
+        if (this.showVisited == showVisited) {
+            return this;
+        }
+        this.showVisited = showVisited;
+        return clearVisited();
+    }
+
+    /**
+     * Forgets all visited pages except the current one, for example when the list now holds the
+     * pages of another article.
+     *
+     * @return
+     */
+    public InfoArticlePagesAdapter clearVisited() {
+        visitedPositions.clear();
+        if (showVisited) {
+            visitedPositions.add(currentPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the page at the 0-based position has been opened since tracking started. This
+     * includes the current page, although its row carries no mark. Always false while the option
+     * is off.
+     */
+    public boolean isVisited(int position) {
+        return visitedPositions.contains(position);
     }
 
     private class ViewHolder {
